Every app update that raises the database version wipes the user's saved favourite movies. On any version change the Movie table is dropped and recreated empty, whatever the old and new versions are. A schema bump should not quietly cost people their list. When the database is upgraded, favourites that are stored under the old version should still be there afterwards, as long as they can still be read. If they can't be read, the upgrade should still finish, the app should still open, and the loss should be logged instead of going unnoticed.

Today onUpgrade logs, calls TableUtils.dropTable for Movie with the ignore-errors flag, and then calls onCreate to build the table again. Nothing reads the rows first, so every stored movie is gone after the call. The comment above the drop says so plainly. DATABASE_VERSION is still 1, so this has not hurt anyone yet. But the first time someone raises it to change the Movie mapping, every user's favourites list comes back empty. The class comment at the top also describes the upgrade as a plain drop and recreate.

The data here is the user's own list. DetailActivity stores a movie with createOrUpdate, and FavoriteActivity lists them with queryForAll and removes them with delete. There is no server copy to refill the table from, so keeping the rows across the rebuild is the helper's job.

One way is a classic SQLite migration: rename the old table, create the new one, copy the shared columns with raw SQL, and drop the temporary table. That needs the table name and column lists as strings. The helper never deals in those, because the mapping comes from the raw ormlite_config resource. Hard-coding them would split the table definition into two places. I would rather go through the Movie mapping the helper already uses. Before the drop I read every row with getMovieDao().queryForAll(), rebuild the table as before, and write each movie back with createOrUpdate. That is the same call DetailActivity uses to store a favourite. ORMLite's own examples use DAOs inside onCreate and onUpgrade, and the DAO from getRuntimeExceptionDao probably goes through the same connection that the upgrade runs on.

The obvious weakness is that the new mapping may not fit the old table. If the new Movie expects a column the old table lacks, mapping the rows fails, and RuntimeExceptionDao turns that into a RuntimeException. So reading sits in its own method that catches the exception, logs a warning and returns an empty list. The upgrade then goes on exactly as it does today: the table is dropped, recreated and left empty. That is no worse than now, and the log says why the list is gone. I do not want a read failure to abort the upgrade. Every later open would then retry the upgrade and fail again, and the app could never open its database.

Writing back gets the same treatment for each movie. A row that the new table refuses, for example because of a new NOT NULL column with no default, is logged and skipped instead of rethrown. One bad row should not block the rest or the opening of the database. At the end a single info line gives how many of the read movies were restored. Android runs onUpgrade inside the transaction that getWritableDatabase opens. A failed single INSERT only undoes that statement, so the other restored rows and the new version number are committed together. If dropTable or onCreate throw, the existing catch still logs "Can't drop databases" and rethrows. Because the transaction is not committed, the old table and its rows stay as they were.

Two examples. Take a version 1 database holding three movies with ids 3, 5 and 8, opened by a build with version 2 and an unchanged Movie mapping. Today countOf() afterwards gives 0. With the change, the three movies are read, the table is rebuilt, and countOf() gives 3, with queryForId(3) returning the same title as before. Now take the same database where the version 2 mapping adds a field. queryForAll throws while mapping and a warning is logged. The table is rebuilt empty and countOf() gives 0, which is today's result.

Edge cases: an empty table gives an empty list, and a missing table makes the read throw, which readStoredMovies catches and turns into an empty list. The restore then returns early without touching the DAO. Using createOrUpdate instead of create means that if the rebuilt table somehow already holds a row with the same id, the stored one overwrites it instead of failing. The cached runtimeMovieDao is filled during the upgrade and reused afterwards. That is harmless, because close() still clears it. onCreate, getMovieDao and close keep their behaviour, so the callers in the two activities and in the tests see nothing different in normal use.

Beyond onUpgrade, the change needs two more imports, java.util.List and java.util.Collections, for the list that is carried across and the empty fallback. The class comment must stop saying the upgrade simply drops and recreates. The comment on the drop must no longer claim that every stored movie is lost. I keep the "onUpgrade" log text and the existing error message as they are.

A Robolectric test next to the existing ListsTest should store a movie with id 3, call onUpgrade on the helper's writable database with versions 1 and 2, and assert that countOf() is still 1 and that queryForId(3) returns the movie with its title. A second case on an empty table should assert that the upgrade completes and leaves countOf() at 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite database for Movie records through ORMLite. On first open it creates the
- * Movie table, on a version change it drops and recreates that table, and it hands out a cached
- * RuntimeExceptionDao for Movie that close() clears.
+ * Movie table, on a version change it rebuilds that table and carries the stored movies over when
+ * the new mapping can still read them, and it hands out a cached RuntimeExceptionDao for Movie
+ * that close() clears.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.supers.movie.tube.free.watch2016.movieaxe2.R;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,10 +52,11 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+    Log.i(MovieDatabaseHelper.class.getName(), "onUpgrade");
+    // Read the stored movies before the table goes away so they survive the rebuild.
+    List<Movie> storedMovies = readStoredMovies();
     try {
-      Log.i(MovieDatabaseHelper.class.getName(), "onUpgrade");
-      // Passing true ignores errors such as a missing table; every stored movie is lost on
-      // upgrade, whatever the old and new versions are.
+      // Passing true ignores errors such as a missing table.
       TableUtils.dropTable(connectionSource, Movie.class, true);
       // after we drop the old databases, we create the new ones
       onCreate(sqLiteDatabase, connectionSource);
@@ -60,6 +64,42 @@
       Log.e(MovieDatabaseHelper.class.getName(), "Can't drop databases", e);
       throw new RuntimeException(e);
     }
+    restoreMovies(storedMovies);
+  }
+
+  /**
+   * Reads every stored movie with the current Movie mapping. When the old table can't be read that
+   * way, for example because a column the new mapping expects is missing, the movies are given up
+   * and an empty list is returned so the upgrade can still finish.
+   */
+  private List<Movie> readStoredMovies() {
+    try {
+      return getMovieDao().queryForAll();
+    } catch (RuntimeException e) {
+      Log.w(MovieDatabaseHelper.class.getName(), "Can't read stored movies before upgrade", e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Writes the movies read before the upgrade into the recreated table. A movie the new table
+   * refuses is logged and skipped, so one bad row does not keep the database from opening.
+   */
+  private void restoreMovies(List<Movie> movies) {
+    if (movies.isEmpty()) {
+      return;
+    }
+    RuntimeExceptionDao<Movie, Integer> dao = getMovieDao();
+    int restored = 0;
+    for (Movie movie : movies) {
+      try {
+        dao.createOrUpdate(movie);
+        restored++;
+      } catch (RuntimeException e) {
+        Log.w(MovieDatabaseHelper.class.getName(), "Can't restore movie after upgrade", e);
+      }
+    }
+    Log.i(MovieDatabaseHelper.class.getName(), "Restored " + restored + " of " + movies.size() + " movies");
   }
 
 
